The search in the Rettungspunkt list treats the typed text as one phrase, so words typed in another order, spread over name and comment, or followed by a stray space find nothing. Entries containing every typed word should be found, so users can narrow a long list quickly.

`onFilder` passes the whole of `charSearch` to `contains` on `comment`, `name` and `qrCode` in turn and returns true on the first hit. The text therefore has to appear as one contiguous phrase inside a single field. For an item with the name "Almhütte" and the comment "Weg gesperrt", the search "gesperrt almhütte" returns false, although both words belong to that item. The search "Almhütte " with a trailing space also returns false, which is easy to trigger on a phone keyboard that appends a space after a suggestion.

I split the trimmed search text on whitespace and require each word to occur in at least one of the three fields, still ignoring case. Both searches above then return true for that item. Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two fields. Accepting an item when any single word matches would make a longer search return more rows, which is the opposite of narrowing. The separator pattern goes into the companion object because the filter takes a single item, so it probably runs once per row, and the `Regex` does not need to be compiled each time.

Everything that matches today keeps matching, because a field that contains the phrase also contains each of its words. The empty search needs care: splitting "" yields one empty word, and every non-null field contains it, so an item with at least one non-null field still matches and an item with three null fields still does not. A search of only spaces now behaves like the empty one, whereas today it matches only fields that contain those spaces.

A test should pin down reversed word order, words spread over two fields, a trailing space, and a search where one word occurs nowhere, which must return false. It should also cover the empty search for an item with one non-null field and for an item with none. The comment in `onFilder` describes the phrase match, so it has to change with the code.

@@ -395,20 +395,15 @@
      * OnFilterListener
      */
     override fun onFilder(adapter: RettungspunktListViewAdapter, itemRes: Rettungspunkt, charSearch: String): Boolean {
-        // Matches the search text as a case-insensitive substring of comment, name or qrCode and
-        // returns on the first hit; null fields are skipped. For example, "HÜTTE" matches the name
-        // "Almhütte". An empty search matches any item that has at least one non-null field,
-        // because every string contains "".
-        itemRes.comment?.let {
-            if (it.contains(charSearch, true)) return true
-        }
-        itemRes.name?.let {
-            if (it.contains(charSearch, true)) return true
-        }
-        itemRes.qrCode?.let {
-            if (it.contains(charSearch, true)) return true
-        }
-        return false
+        // Every word of the search text must occur, ignoring case, in comment, name or qrCode;
+        // different words may hit different fields, and null fields are skipped. For example,
+        // "gesperrt HÜTTE" matches the name "Almhütte" with the comment "Weg gesperrt". An empty
+        // or blank search matches any item that has at least one non-null field, because every
+        // string contains "".
+        val fields = listOfNotNull(itemRes.comment, itemRes.name, itemRes.qrCode)
+        return charSearch.trim().split(SEARCH_WORD_SEPARATOR).all { word ->
+            fields.any { it.contains(word, true) }
+        }
     }
 
     /**
@@ -424,6 +419,11 @@
 
     companion object {
         /**
+         * Separates the words of a search text in onFilder.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
          * Takes no arguments; all data is loaded by the view model in onResume.
          */
         @JvmStatic
